When the product list cannot be fetched, the page is stuck. The spinner keeps turning forever, a toast appears briefly, and nothing lets the user try again. Leaving and coming back does not help either, because only a fetch interrupted by the fragment stopping is redone. A failed one never is.

Loading should recover from failure. After a failed fetch, the spinner should stop and the user should be offered a retry. A failed fetch should also be retried when the page becomes visible again. Separately, when the fragment's view is rebuilt, products already received should reappear at once instead of being downloaded again.

Today the fragment builds a new ProduitAsyncTask and a new ProduitAdapter in onCreateView and calls load(), which picks the URL and executes the task. The result comes back in chargerProduits. A non-null list hides the spinner and goes to the adapter. A null list, which means the fetch failed, only shows a long toast saying the products could not be retrieved and asking the user to check the network. The spinner stays visible, as the comment above that branch says, so the page looks like it is still loading.

The recovery path does not cover this case. onStart only starts a new fetch when `_produitAsynvTask.isCancelled()` is true, and that only happens when onStop cut a running fetch short. A fetch that failed has finished normally: it reached onPostExecute and is not cancelled. So a user who goes to another screen and comes back after a failure still sees the spinner and gets nothing. The only way out is to reach a fresh fragment some other way, and the page itself never says so.

A second weakness comes from the same place. onCreateView always starts from scratch, creating the task and the adapter and fetching again. That is true even when this fragment instance already received the list. Whenever the view is torn down and rebuilt while the fragment object survives, the user waits for the spinner again and the web service is queried for data the fragment already has.

I want the loading state to be explicit. The fragment should remember the last successful list in a field, `_produits`. It should remember whether the last fetch failed, in `_echec`. It should keep the retry dialog it showed, in `_erreurDialog`, so the dialog can be closed when it no longer applies. These live on the fragment instance, not in the saved state bundle. I do not know that Produit can be put in a Bundle, so a fragment recreated from saved state fetches again, exactly as it does today.

For failure, I replace the toast with an AlertDialog built the same way commander builds its quantity dialog. It uses the same support AlertDialog.Builder and the same anonymous DialogInterface.OnClickListener style. The message keeps the existing text word for word. "Réessayer" calls load() again, and "Annuler" does nothing, like the cancel button in commander. The spinner is hidden when the failure arrives, so the page no longer pretends to be loading. A toast cannot carry an action, and a retry button inside the grid would need changes to the layout or the adapter. The dialog fits what the file already does.

load() becomes the single entry point for a fetch. Since an AsyncTask throws if executed twice, load() now creates its own ProduitAsyncTask every time instead of relying on callers to do it. It also closes any retry dialog left from the previous attempt, clears `_echec`, and makes the spinner visible again. onCreateView therefore no longer creates the task itself. onStart no longer has to replace the task before calling load(). The URL logic stays the same: an id "4" still gives the base URL plus "/web/webservice/produits/4", and no id gives the plain "/web/webservice/produits".

onStart's condition becomes: no products yet, and either the last fetch failed or the current task was cancelled. On the first start after onCreateView, the task is running and `_echec` is false, so no second fetch starts, as before. When onCreateView found products already stored, `_produitAsynvTask` still holds the task that fetched them. I still test it for null before calling isCancelled. A fetch that succeeded is still not repeated. That includes one that returned an empty list, because an empty list is stored like any other.

onCreateView now checks `_produits`. If a list is stored, a small helper, afficherProduits, hides the spinner and hands the stored list to the freshly created adapter. Otherwise load() runs as before. The adapter is still attached to the RecyclerView before load() runs, so the comment about the result being handed to `_adapter` stays true.

chargerProduits records the outcome first. A non-null list is stored and clears `_echec`, and a null list sets `_echec`. Only then does it touch the views, and only if getView() is not null. onStop cancels running fetches, so a late result is unlikely. But the dialog's "Réessayer" and the onPostExecute path both end up here, and the helpers use `_progress` and getContext(). A result should never be drawn into a layout that has been discarded.

The dialog can outlive what it refers to. I add onDestroyView to close it, so that a click cannot reach load() after `_progress` belongs to a dead view. Because load() also closes it, a stop and start with the dialog open does not leave a stale dialog above a new spinner. afficherErreur returns early if a dialog is already showing, so two failures in a row never stack dialogs.

Here is the first example: a failed fetch, then the user taps "Annuler", leaves the screen and returns. Under the present lines, chargerProduits(null) shows the toast and the spinner keeps turning. At onStart the task is FINISHED and not cancelled, so nothing happens and the spinner turns forever. Under the new lines, chargerProduits(null) sets `_echec` to true, hides the spinner and shows the dialog. After "Annuler" the page is an empty grid. At the next onStart, `_produits` is null and `_echec` is true, so load() shows the spinner and fetches again.

Here is the second example: a successful list of six products, then the view is destroyed and rebuilt while the fragment instance is kept. Under the present lines, onCreateView makes a new task and fetches the six products again behind the spinner. Under the new lines, `_produits` still holds them, so afficherProduits hides the spinner and fills the new adapter immediately. onStart sees a non-null `_produits` and does nothing.

Nothing changes for callers. simpleInstance and categorieInstance, the argument keys, the no-argument constructor MainActivity uses, and the ProduitFragmentListener requirement in onAttach stay the same. commander and the quantity dialog are untouched. The visible difference is that a network failure now shows a dialog with the same wording instead of a toast, and the spinner stops. The file's header comment and the comments in onCreateView, onStart and chargerProduits describe the old behaviour, so they are rewritten to match.

A test should pin down several things. A null result hides the spinner, shows exactly one dialog, and the next onStart starts a new fetch. "Réessayer" executes a new task rather than the finished one. An empty list is kept and never refetched on start. A rebuilt view with stored products shows them without any fetch. A result arriving after onDestroyView is stored but does not touch the views.

@@ -2,10 +2,12 @@
  * Fetches products from the web service, shows them in a two-column grid and lets the user add a
  * chosen quantity of a product to the shared order. The factory methods store a category name, and
  * optionally a category id, in the arguments; onCreate reads them back. onCreateView builds the
- * grid and adapter and starts the fetch, and chargerProduits receives the result. The adapter's
- * order button calls commander, which opens a quantity dialog and passes valid input to Commande.
- * onStop cancels a fetch still running, and onStart starts a fresh one after such a cancel, since
- * one task object can only be executed once.
+ * grid and adapter, then either shows the products this fragment already received or starts the
+ * fetch, and chargerProduits receives the result. The adapter's order button calls commander,
+ * which opens a quantity dialog and passes valid input to Commande.
+ * onStop cancels a fetch still running, and onStart starts a fresh one after such a cancel or after
+ * a failed fetch, since one task object can only be executed once. A failed fetch hides the
+ * spinner and offers a dialog to try again.
  */
 package com.example.auguste.resto.fragment;
 
@@ -64,6 +66,21 @@
     private ProduitAsyncTask _produitAsynvTask;
     private ProduitAdapter _adapter;
     private TextView _categorieTextView;
+    /**
+     * Last list received from the web service, kept for as long as this fragment instance lives so
+     * that a rebuilt view shows it again without a new fetch. Null until a fetch succeeds; an empty
+     * list counts as a success.
+     */
+    private ArrayList<Produit> _produits;
+    /**
+     * True when the last fetch ended with a null list; onStart then starts a new one.
+     */
+    private boolean _echec = false;
+    /**
+     * Dialog offering to retry after a failed fetch; kept so that it is not shown twice and can be
+     * closed when a new fetch starts or the view goes away.
+     */
+    private AlertDialog _erreurDialog;
 
     public ProduitFragment() {
         // Required empty public constructor
@@ -105,15 +122,18 @@
         _progress = v.findViewById(R.id.produit_progress);
         _categorieTextView = v.findViewById(R.id.cat_nom);
         _categorieTextView.setText(categorieName);
-        // Task and adapter are created again each time the view is rebuilt, so a new view starts
-        // with an empty grid and a fresh fetch.
-        _produitAsynvTask = new ProduitAsyncTask(this);
+        // The adapter is created again each time the view is rebuilt. Products this fragment
+        // already received are shown again at once; otherwise a fresh fetch starts.
         _adapter = new ProduitAdapter(this);
         _myProduitRecyclerView = v.findViewById(R.id.recyclerView);
         // Two items per row.
         _myProduitRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         _myProduitRecyclerView.setAdapter(_adapter);
-        load();
+        if (_produits != null) {
+            afficherProduits();
+        } else {
+            load();
+        }
         return v;
 
     }
@@ -132,7 +152,13 @@
         else {
             url = MainActivity.getUrlBase(getContext())+"/web/webservice/produits";
         }
-        // Runs after the adapter is attached, because the result is handed to _adapter.
+        // Any retry dialog still open belongs to the previous attempt.
+        fermerErreurDialog();
+        _echec = false;
+        _progress.setVisibility(View.VISIBLE);
+        // A task runs only once, so every fetch, first or repeated, gets its own instance. Runs
+        // after the adapter is attached, because the result is handed to _adapter.
+        _produitAsynvTask = new ProduitAsyncTask(this);
         _produitAsynvTask.execute(url);
     }
 
@@ -140,10 +166,10 @@
     public void onStart() {
         super.onStart();
         // On the first start after onCreateView the task is running, not cancelled, so no second
-        // fetch happens. Only a fetch cut off by onStop is redone; one that finished before onStop
-        // is not repeated.
-        if (_produitAsynvTask.isCancelled()) {
-            _produitAsynvTask = new ProduitAsyncTask(this);
+        // fetch happens. Once products are stored nothing is fetched again. A fetch cut off by
+        // onStop, or one that ended without products, is redone.
+        boolean interrompu = _produitAsynvTask != null && _produitAsynvTask.isCancelled();
+        if (_produits == null && (_echec || interrompu)) {
             load();
         }
     }
@@ -155,6 +181,14 @@
             // Stops the fetch once the fragment is no longer visible; onStart starts a new one.
             _produitAsynvTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry dialog acts on the views of this layout, so it goes with them. Stored products
+        // stay and are shown again by the next view.
+        fermerErreurDialog();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -188,14 +222,64 @@
 
     @Override
     public void chargerProduits(ArrayList<Produit> produits) {
-        // A null list means the fetch failed: the spinner keeps showing and a toast asks the user
-        // to check the network. An empty list hides the spinner and leaves the grid empty.
+        // A null list means the fetch failed: the spinner is hidden and a dialog asks the user to
+        // check the network, offering to try again. An empty list hides the spinner and leaves the
+        // grid empty.
         if (produits != null) {
+            // Kept so that a rebuilt view shows the same list without fetching it again.
+            _produits = produits;
+            _echec = false;
+        } else {
+            _echec = true;
+        }
+        // A result that arrives once the view is gone is not drawn.
+        if (getView() == null) {
+            return;
+        }
+        if (produits != null) {
+            afficherProduits();
+        } else {
             _progress.setVisibility(View.GONE);
-            _adapter.onUpdate(produits);
-        } else {
-            Toast.makeText(getContext(),
-                    "Impossible de récupérer les produits \n Veuillez vérifiez le réseau", Toast.LENGTH_LONG).show();
+            afficherErreur();
+        }
+    }
+
+    /**
+     * Hands the stored list to the current adapter and hides the spinner.
+     */
+    private void afficherProduits() {
+        _progress.setVisibility(View.GONE);
+        _adapter.onUpdate(_produits);
+    }
+
+    /**
+     * Tells the user the fetch failed and lets them start it again at once. "Annuler" leaves an
+     * empty grid; the next onStart tries again.
+     */
+    private void afficherErreur() {
+        if (_erreurDialog != null && _erreurDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setMessage("Impossible de récupérer les produits \n Veuillez vérifiez le réseau");
+        dialogBuilder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                load();
+            }
+        });
+        dialogBuilder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Rien se passe
+            }
+        });
+        _erreurDialog = dialogBuilder.create();
+        _erreurDialog.show();
+    }
+
+    private void fermerErreurDialog() {
+        if (_erreurDialog != null) {
+            _erreurDialog.dismiss();
+            _erreurDialog = null;
         }
     }
 
